A speech session's start and stop calls share one counter, so calls in an unexpected order do surprising things. A second start while recording reports status 10 and starts the engine as if the user had stopped. A stop before any start configures the engine and reports 9. Stops after the engine has stopped call stopEngine and report 11 again. Start and stop should only do what their names say. A start while recording, and a stop with nothing left to end, should be ignored. After release, a start should set up a fresh recording. Reconnecting an already connected relay should do nothing.

Today the session keeps an int named state that takes the values 0, 1 and 2. Both start and stop call the same advanceState, which switches on that number. Case 0 reports 9, calls configure and sets state to 1. Case 1 reports 10 and calls startEngine. Case 2 reports 11 and calls stopEngine. stop calls advanceState and then sets state to 2 unconditionally. start rebuilds the socket client and callback, resets a 2 to 0, and calls advanceState. Because one switch serves two different events, what the switch does depends only on the number, not on whether it was a start or a stop.

That is the cause of the odd sequences. A start with state 1 falls into case 1, so a repeated start reports 10 and calls startEngine, which in this session is what ends the recording and lets recognition finish. The javadoc over advanceState admits this when it says a start with state 1 "runs the step-1 branch". A stop with state 0 falls into case 0, so stopping a session that never started reports 9, configures the engine and then jumps to 2. A stop with state 2 stays in 2 forever, so every further stop reports 11 and calls stopEngine again.

Take start followed by start. Under the present lines the relay sees 9 with configure and then 10 with startEngine, and state is still 1. A later stop reports 10 and calls startEngine a second time before moving to 2. Under the new lines the first start reports 9, configures and enters listening, and the second start returns at once. The later stop reports 10 and calls startEngine exactly once.

Now take stop, start, stop, stop, stop. Today this gives 9 with configure, then 9 with configure again after the reset from 2 to 0, then 10, 11 and 11, with stopEngine called twice. With the new lines the first stop does nothing and the start gives 9. The next two stops give 10 and 11, and the last stop does nothing.

I replace the number with a private enum, Phase, that has four values: IDLE, LISTENING, FINISHING and STOPPED. The old counter folds "after the first stop" and "after the second stop" into one value, 2. Those two need different answers to a further stop, so they need separate phases. Booleans such as a recording flag plus an engine-stopped flag would work, but they allow meaningless combinations. An enum names every phase the session can really be in, and a switch over it reads as the table of what a stop does. The enum is private, so nothing outside the class depends on it.

The single advanceState gives way to two pieces. beginListening does what case 0 did: report 9, configure and move to LISTENING. advanceStop switches on the phase. LISTENING reports 10, calls startEngine and moves to FINISHING. FINISHING reports 11, calls stopEngine and moves to STOPPED. Every other phase falls to a default that returns. stop then only calls advanceStop, and the unconditional assignment of 2 goes away. The phase now changes only when something has actually happened to the engine.

start checks first whether the phase is LISTENING and, if so, returns before it touches anything. I considered still rebuilding the socket client and callback on an ignored start. That would drop a relay connection that the running recording is using, and speechHelper would be pointed at a new callback in the middle of a recording. So an ignored start keeps the current client and callback. In every other phase start behaves as before: a fresh SocketClient, a fresh ProtocolCallback with the current listener and socket client, setSessionCallback, and then beginListening. For IDLE, FINISHING and STOPPED that matches the old behaviour for 0 and 2, which both led to 9 and configure.

The ignored start has a knock-on effect on connect. The existing comment in start says connect is needed again after each start, so callers probably call connect after every start. After an ignored start, socketClient is the old client and may already be connected. connectSocket would then install a new listener and call socketClient.connect on a live connection. What SocketClient does with a second connect still has to be checked, and it may well reconnect or fail. So connect now returns early when socketClient is present and isConnected reports true. The server address check and the default port of 10000 stay as they are.

A connect before any start still reaches connectSocket with a null socketClient, exactly as today. The header comment already says connect must follow start, and that ordering is outside this task.

release gets a small change: after speechHelper.release the phase goes back to IDLE. Without that, a session released while listening would ignore every later start, which is worse than today, where such a start at least did something. With it, a start after release reports 9 and configures, just as a start from a fresh session does. Whether speechHelper accepts configure after release is the same question the old code already raised for states 0 and 2, so I am not making it worse. Stopping a released session is now a no-op rather than a call into a released engine.

The status codes 9, 10 and 11 are part of what the relay receives, and I keep them exactly, with the same engine call attached to each. reportStatus is unchanged, so each report still goes out only when the socket client is connected. Right after start builds a fresh client, the 9 probably still does not reach the relay, as before.

The factory only constructs the session, sets the listener and sets the server address. None of those paths touch the phase, so it keeps compiling and behaving the same. Public signatures on SpeechController stay as they are.

Several comments become false and need rewriting. The file header describes "a small state counter through advanceState", and I replace that with the four phases and the ignored calls. The javadoc over advanceState goes away with the method, and the new javadoc describes advanceStop's table. The comment in stop now says that further stops, and a stop before any start, are ignored. start gains a comment about the ignored case, and its existing comment about a new socket client per start stays true for the starts that proceed. The comment in connect mentions the already connected case.

A test should pin down the sequences above with a fake SpeechHelper and a connected fake SocketClient. Start then start should give one configure and no startEngine. Stop on a fresh session should give no report and no engine call. Start, stop, stop, stop should give 9, 10, 11 with one startEngine and one stopEngine. Start, stop, start should configure twice and report 9 twice. Start, release, start should configure twice. A connect on a connected client should not call connect again.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech session by joining the shared SpeechHelper, a SocketClient relay and a
- * ListenerHandler around the app's StatusFormatter. start and stop drive a small state counter
- * through advanceState, and each step reports status 9, 10 or 11 to the relay when it is
- * connected. setListener must come before start, which hands the current handler to a fresh
+ * ListenerHandler around the app's StatusFormatter. start and stop move the session through
+ * idle, listening, finishing and stopped phases, and each step reports status 9, 10 or 11 to
+ * the relay when it is connected. A start while listening and a stop with nothing left to end
+ * are ignored. setListener must come before start, which hands the current handler to a fresh
  * ProtocolCallback. connect must follow start, since socketClient exists only after start.
  */
 package com.synenix.speech.session;
@@ -18,7 +19,16 @@
     private String serverAddress= null;
     private int serverPort = 10000;
 
-	private int state = 0;
+	/**
+	 * Where the session stands between start and stop. IDLE has no configured recording,
+	 * LISTENING records after configure, FINISHING lets the recognition finish after the first
+	 * stop and STOPPED has the engine stopped after the second one.
+	 */
+	private enum Phase {
+		IDLE, LISTENING, FINISHING, STOPPED
+	}
+
+	private Phase phase = Phase.IDLE;
 
 	public SpeechSession(Context context, String euiotAppId, String euiotToken, String euiotHouseId, boolean debug) {
 		speechHelper = SpeechHelper.getInstance();
@@ -72,31 +82,44 @@
 	}
 
 	/**
-	 * Start with state 0 reports 9, configures and moves to 1. A stop then reports 10 and calls
-	 * startEngine, and a second stop reports 11 and calls stopEngine. A start after that resets 2
-	 * to 0 and configures again, while a start with state 1 runs the step-1 branch.
+	 * Reports 9, configures and moves to LISTENING. Used by start in every phase but LISTENING,
+	 * so a start after either stop configures again.
 	 */
-	private void advanceState() {
-		switch (state) {
-		case 0:
-			reportStatus(9);
-			speechHelper.configure();
-			state = 1;
-			return;
-		case 1:
+	private void beginListening() {
+		reportStatus(9);
+		speechHelper.configure();
+		phase = Phase.LISTENING;
+	}
+
+	/**
+	 * A stop while listening reports 10 and calls startEngine so the recognition can finish,
+	 * and a stop while finishing reports 11 and calls stopEngine. A stop while idle or stopped
+	 * has nothing to end and does nothing.
+	 */
+	private void advanceStop() {
+		switch (phase) {
+		case LISTENING:
 			reportStatus(10);
 			speechHelper.startEngine();
+			phase = Phase.FINISHING;
 			return;
-		case 2:
+		case FINISHING:
 			reportStatus(11);
 			speechHelper.stopEngine();
+			phase = Phase.STOPPED;
+			return;
+		default:
 			return;
 		}
 	}
 	
 	@Override
 	public void connect() {
-		// Does nothing while no server address is set. The port defaults to 10000.
+		// Does nothing while no server address is set, or while the socket client of the current
+		// start is already connected. The port defaults to 10000.
+		if (socketClient != null && socketClient.isConnected()) {
+			return;
+		}
 		if(!TextUtils.isEmpty(serverAddress)){
 			connectSocket(serverAddress, serverPort);
 		}
@@ -109,24 +132,25 @@
 
 	@Override
 	public void stop() {
-		// The first stop ends the recording and lets the recognition finish; a later one
-		// releases the engine.
-		advanceState();
-		state = 2;
+		// The first stop ends the recording and lets the recognition finish; the second one
+		// releases the engine. Further stops, and a stop before any start, are ignored.
+		advanceStop();
 	}
 
 	@Override
 	public void start() {
+		// A start while already listening is ignored and keeps the current socket client and
+		// callback, so the running recording goes on undisturbed.
+		if (phase == Phase.LISTENING) {
+			return;
+		}
 		// Each start builds a new socket client, so connect is needed again after it.
 		socketClient = new SocketClient();
 		callback = new ProtocolCallback();
 		callback.setListener(listener);
 		callback.setSocketClient(socketClient);
 		speechHelper.setSessionCallback(callback);
-		if (state == 2) {
-			state = 0;
-		}
-		advanceState();
+		beginListening();
 	}
 	
 	@Override
@@ -135,5 +159,7 @@
 			socketClient.stop();
 		}
 		speechHelper.release();
+		// Nothing records after release, so a later start sets up a fresh recording.
+		phase = Phase.IDLE;
 	}
 }
